A line item detail reply arrives as a flat array of rows, each holding one LABEL and one VALUE. To show one line item, a caller has to check "d" and "results" for null, loop over everything, compare REINR and BELNR, then search by label. Let callers ask the reply for the rows of a given REINR and BELNR, for that item's values by label in reply order, and for one value. Absent data should give an empty answer, or null for a single value. If a label repeats, its first row counts. Existing accessors and JSON binding stay unchanged.

The reply class is a pure binding today. The outer object hands out its "d" through a getter and setter, the inner object hands out the "results" list the same way, and each row exposes its strings. The header comment spells out the consequence: a missing "d" or "results" key leaves null at that step, so both have to be checked before anyone iterates. Nothing in the model helps with what comes after those checks.

What comes after is the awkward part. A row carries a single LABEL and a single VALUE, plus the keys that say where it belongs, so one line item is spread over several rows. Anyone who wants to display an item has to reassemble it: two null checks, a loop, a comparison on the keys, then a second comparison on the label. That work depends only on the shape of this reply, so this class is the natural home for it.

I want three questions answered: which rows belong to an item, what its labelled values are, and what a single label holds. I put all three on the outer class, because that is the object a caller gets from Gson and the only level where a missing "d" can be absorbed. If the lookups lived only on the inner D, each caller would still need the first null check, which is half of the nuisance.

The row filter itself does belong on D, since D owns the list. The outer getResultsFor deals with a null d and otherwise delegates. D's version deals with a null list and collects the matches. The test for a single row goes on Result as isFor, because that is where the two strings live, and it keeps the loop readable. Each level then handles only the gap that can occur at that level.

For the key I take REINR together with BELNR. BELNR alone would be shorter to pass, but rows carry REINR as well, and nothing in the model promises that a reply holds a single REINR. If two of them used the same BELNR, a one-key lookup would quietly blend their rows, and in a map keyed by label one would hide the other. Asking for both costs the caller one argument. Whether a reply really mixes REINR values is something to check against the service, but the stricter match is right in both cases.

The comparison is plain String equality. The class comment says all the values are kept as raw strings, and I do not want the lookup to start interpreting them. That means "1" does not match "001", and a caller should pass the keys in the form in which the rows carry them. Trimming or stripping zeros would be a guess about the data, and a wrong guess would join rows that are distinct. I state the exact comparison in the Result comment so that nobody has to find it out by trial.

Take a reply with three rows. The first has REINR "1001", BELNR "001", LABEL "City", VALUE "Pune"; the second has the same keys with LABEL "Nights" and VALUE "2"; the third has REINR "1001", BELNR "002", LABEL "City", VALUE "Delhi". Under the present code getD().getResults() gives all three, and finding the city of item "001" is left to the caller. With the new lookup, getValuesFor("1001", "001") gives City to Pune and then Nights to 2, and getValueFor("1001", "002", "City") gives "Delhi".

Now take the reply {}. Here getD() returns null today, so getD().getResults() throws a NullPointerException unless the caller has checked. getD() will keep returning null, since that is how existing code may tell that the object is absent. The new lookups answer differently: getResultsFor gives an empty list, getValuesFor an empty map, and getValueFor null. A reply of {"d":{}} gets the same answers, because D treats a null results list as no matches.

Order matters for display, so the map is a LinkedHashMap and keeps labels in the order the rows arrive. A HashMap would shuffle them and push callers back to the raw list. Repeated labels need a rule too, since a map cannot hold both. I keep the first row, which leaves the value and its position coming from the same row; a plain put would leave the first position holding the last value. A caller who needs every repeat can still use getResultsFor, which drops none of the item's rows.

Rows can also be incomplete. One with no LABEL has nothing to be filed under, so the map skips it, while the row list still includes it. One with a LABEL but no VALUE is kept with a null value, so a caller can tell an empty field from an absent one with containsKey. The single-value lookup cannot make that distinction, and its comment says so. A row with no REINR or no BELNR matches nothing, not even null arguments, because isFor wants both present. A null element inside the array is passed over as well.

I considered building an index once, when the list is set, and rejected it. Gson fills the annotated fields directly without going through setResults, and those fields are public, so an index could easily be missing or stale. Scanning on each call always reflects the current list, and a reply of this kind is probably short. It also means no new field on any of the classes, so what Gson reads and writes is untouched. The single-value lookup goes through the map so that the two can never disagree about a repeated label.

The returned list and map are fresh objects, so adding to or clearing them does not disturb the reply. The Result objects in the list are the same instances as in "results", though, and calling a setter on one does alter the reply. That is the normal expectation for a filtered list, and copying rows would only add noise. The new code needs imports for ArrayList, LinkedHashMap and Map, and the header comment gains a sentence, since its advice about null checks does not apply to the lookups.

Tests should parse small JSON strings through Gson, not build the objects by hand, because that exercises the missing-key cases as they really arise. I would pin down the three-row example with its order, two rows sharing BELNR under different REINR values, a repeated label keeping its first value, a row without a label, a label without a value, and both {} and {"d":{}}. One more check should confirm that getD() still returns null for the empty reply, since that is the behaviour existing callers may rely on.

@@ -2,14 +2,18 @@
  * Gson binding for a JSON reply whose "d" object carries a "results" array; Gson turns each array
  * element into a Result with seven string fields matched by their @SerializedName keys. Callers
  * read getD().getResults(), and a missing "d" or "results" key leaves null at that step, so both
- * need checks before iterating.
+ * need checks before iterating. The lookups by REINR and BELNR on the outer class need no such
+ * checks, as they treat either gap as a reply without rows.
  */
 package com.torvirel.meconnect.travel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseLineItemDetail {
 
@@ -27,6 +31,40 @@
     }
 
     /**
+     * Rows of the line item with this REINR and BELNR, in reply order. The list is a new one, and
+     * it is empty when "d" or "results" is missing or when no row matches.
+     */
+    public List<Result> getResultsFor(String rEINR, String bELNR) {
+        if (d == null) {
+            return new ArrayList<>();
+        }
+        return d.getResultsFor(rEINR, bELNR);
+    }
+
+    /**
+     * VALUE by LABEL for one line item, in reply order. Rows without a LABEL are left out, and the
+     * first row counts when a LABEL repeats. A row without a VALUE keeps its LABEL, mapped to null.
+     */
+    public Map<String, String> getValuesFor(String rEINR, String bELNR) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Result result : getResultsFor(rEINR, bELNR)) {
+            String label = result.getLABEL();
+            if (label != null && !values.containsKey(label)) {
+                values.put(label, result.getVALUE());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One VALUE of a line item. Null means either that no row has this LABEL or that its row has
+     * no VALUE; getValuesFor tells the two apart.
+     */
+    public String getValueFor(String rEINR, String bELNR, String lABEL) {
+        return getValuesFor(rEINR, bELNR).get(lABEL);
+    }
+
+    /**
      * Unlike the "d" in ExpenseDetailPojo, this one holds the row array directly, with no
      * intermediate nested object.
      */
@@ -44,10 +82,28 @@
             this.results = results;
         }
 
+        /**
+         * Collects the matching rows into a new list, which stays empty when "results" is missing.
+         * The rows themselves are not copied.
+         */
+        public List<Result> getResultsFor(String rEINR, String bELNR) {
+            List<Result> matches = new ArrayList<>();
+            if (results == null) {
+                return matches;
+            }
+            for (Result result : results) {
+                if (result != null && result.isFor(rEINR, bELNR)) {
+                    matches.add(result);
+                }
+            }
+            return matches;
+        }
+
     }
     /**
      * A separate class from ExpenseDetailPojo.Result despite the same simple name. It shares the
      * REINR, PERNR, SUBTY, SPKZL and BELNR keys and adds LABEL and VALUE, all kept as raw strings.
+     * The lookups compare REINR and BELNR exactly as received, so "1" does not match "001".
      */
     public class Result {
 
@@ -133,6 +189,15 @@
             this.vALUE = vALUE;
         }
 
+        /**
+         * True when the row carries both of these keys. A row that lacks either one matches
+         * nothing, not even null arguments.
+         */
+        public boolean isFor(String rEINR, String bELNR) {
+            return this.rEINR != null && this.rEINR.equals(rEINR)
+                    && this.bELNR != null && this.bELNR.equals(bELNR);
+        }
+
     }
 
 }
